A game row in the points mall only ever shows the first three gifts of a game. When a game has more, the others never appear in the row, even though the count text above announces pending gifts. Let users reach the rest from the same row: when a game has more than three gifts, the count text should end with a highlighted "换一批" prompt, and tapping that text should show the next group of gifts, returning to the first group after the last. Rows with three gifts or fewer must look and behave as they do today.

The limit sits in bindGifts. It makes three calls to bindGift with giftList.getOrNull(0), getOrNull(1) and getOrNull(2), one for each of layoutGift1, layoutGift2 and layoutGift3. Nothing in it ever asks for index 3 or higher, so a fourth gift is in the bean but has no way onto the screen. The count text is built from giftNum, so the row can announce five gifts while it shows three and gives no sign that the others exist.

Three fixed layouts are part of the row's design, so I keep them and change which gifts they hold. The holder remembers the list index of the gift in the first slot, and each slot takes the gift at that index plus its own position. A nested scrolling list would need a different layout file and its own adapter, which is far too much for a few hidden gifts. The existing null handling also keeps its purpose: an index past the end still yields null, and that slot is hidden.

For the trigger I use giftCountText. It is already in the row, it already speaks about the number of gifts, and the listeners set in bindClickListeners are on treasureCourtButton and ivGameIcon, so the new tap takes nothing over from those two. A separate button would be clearer to look at, but it needs a layout change outside this class. To make the text look tappable, I append "，换一批" and colour the last three characters with the same color_ff6d6d that marks the number.

The condition for offering the prompt is that giftList has more entries than there are slots. I deliberately do not use giftNum for this. The slots are filled from giftList, so only its size says whether another group can be drawn. If giftNum said 10 but the list held three entries, a prompt based on giftNum would do nothing useful when tapped. Whether the server sends the complete list or a shortened one still has to be checked, but in either case the row only offers what it can show.

Take a game with giftNum 5 and five gifts, at indices 0 to 4. Today the text is "当前有5个礼包待兑换" and the slots hold gifts 0, 1 and 2 for good. With the new behaviour the text is "当前有5个礼包待兑换，换一批", with one span over indices 3 to 4 for the number and another over 11 to 14 for the prompt. The first tap moves the start index from 0 to 3, so the slots ask for gifts 3, 4 and 5. Index 5 gives null, and the third slot is hidden. On the second tap the candidate index is 6, which is not below 5, so the start returns to 0.

Now take a game with two gifts. Today slots 1 and 2 are filled and slot 3 is hidden. Afterwards the start index is 0 and the slots again ask for indices 0, 1 and 2, so the result is the same. The size 2 is not greater than 3, so the suffix is an empty string and the text is exactly the one shown today. Exactly three gifts also gets no prompt, because the comparison is strict and no gift is left over.

I considered filling a short last group by wrapping round to the beginning, so that all three slots always hold something. With four gifts that would show gift 3 next to gifts 0 and 1, and a user could not easily tell which ones are new. Hiding the unused slots matches what the row already does for a short list, and the first slot is always filled because the start index stays below the list size.

Recycling needs the most care. PointsMallGameAdapter calls holder.bindData(item) from onBindViewHolder, so one holder serves different games over time. If the start index survived a bind, a game with two gifts could open at index 3 and show three hidden slots. I therefore set it back to 0 at the top of bindData, before anything is drawn. The cost is that rebinding the same game also returns it to the first group, which I accept because the list may have changed in the meantime.

The tap on the count text has the same recycling problem. A row with at most three gifts must not inherit the listener of an earlier game, so the listener is set to null there. That alone is not enough: View.setOnClickListener makes the view clickable even when it receives null, and a clickable text would swallow touches for nothing. I set isClickable to false after it, in that order.

The colouring needs a second ForegroundColorSpan object. Calling setSpan again with the same object would move the existing span, and the number would lose its highlight. I compute the range of the prompt from the end of the text, so it does not depend on how many digits giftNum has. The prefix "当前有" stays at the front, so the number's start index of 3 remains correct.

A tap redraws only the slots, through bindGifts. The text, game icon and name do not depend on the group, so they need no second bind. bindGift receives the gift that now belongs in the slot, so whatever it sets up for that slot follows the new gift. I add no tracking event for the tap, because that would need a new event defined elsewhere. The longer text probably still fits on one line, but that should be checked on a narrow screen.

Tests should pin down the boundary and the cycle: three gifts give the old text and a count text that is not clickable, while four give the prompt, and two taps return to the first group. With six gifts the second group fills all three slots and the next tap starts over, which guards the strict comparison with the list size. One more case should bind a five-gift game, tap once, then bind a two-gift game to the same holder and expect both gifts visible with no prompt.

@@ -5,6 +5,9 @@
  * reading the same bean. Because the holder is recycled, each helper resets what it draws: the
  * mark is cleared when absent and unused gift slots are hidden. Click listeners are set again on
  * every bind, so they capture the current bean.
+ *
+ * A game with more gifts than slots gets a "换一批" prompt after the count. Tapping the count text
+ * then shows the next group of gifts, and the first group follows the last one.
  */
 package com.dalsalor.zero.main.points_mall.adapter.viewholder
 
@@ -36,10 +39,26 @@
 class PointsMallGameViewHolder(val binding: PointsMallGameBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val SWITCH_GIFTS_TEXT = "换一批"
+    }
+
+    /**
+     * 固定的礼包位，按显示顺序排列。
+     */
+    private val giftSlots = listOf(binding.layoutGift1, binding.layoutGift2, binding.layoutGift3)
+
+    /**
+     * 当前第一个礼包位对应的礼包下标。
+     */
+    private var firstGiftIndex = 0
+
     /**
      * 绑定数据
      */
     fun bindData(data: PointsMallGameBean) {
+        // A recycled holder may still point at a later group of another game's gifts.
+        firstGiftIndex = 0
         binding.ivGameIcon.loadRoundedImage(data.gameIcon)
         (binding.gameName as GameNameTextView).setNameAndSuffix(data.gameNamePrefix, data.gameNameSuffix)
         binding.giftCountText.setText(buildGiftCountText(data))
@@ -55,11 +74,13 @@
         // giftNum is turned into a string first so its length sets the span's end, which works for
         // any number of digits.
         val giftCount = bean.giftNum.toString()
-        return SpannableString("当前有${giftCount}个礼包待兑换").also { spannable ->
+        val hasHiddenGifts = hasHiddenGifts(bean)
+        val switchHint = if (hasHiddenGifts) "，$SWITCH_GIFTS_TEXT" else ""
+        return SpannableString("当前有${giftCount}个礼包待兑换$switchHint").also { spannable ->
             val start = 3
             // The fixed prefix "当前有" is 3 characters, so the number starts at index 3. For
-            // example, giftNum 12 gives "当前有12个礼包待兑换" with the span over indices 3 to 5, which is
-            // "12".
+            // example, giftNum 12 gives a text that begins with "当前有12个礼包待兑换", with the span
+            // over indices 3 to 5, which is "12".
             val end = start + giftCount.length
             spannable.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_ff6d6d)),
@@ -67,6 +88,16 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (hasHiddenGifts) {
+                // The prompt is the end of the text. It needs its own span object, because setting
+                // the same object twice would only move the number's highlight.
+                spannable.setSpan(
+                    ForegroundColorSpan(getColor(R.color.color_ff6d6d)),
+                    spannable.length - SWITCH_GIFTS_TEXT.length,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -82,6 +113,13 @@
         }
         binding.ivGameIcon.setOnClickListener {
             GameDetailActivity.start(it.context, bean.gameid)
+        }
+        if (hasHiddenGifts(bean)) {
+            binding.giftCountText.setOnClickListener { showNextGifts(bean) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.giftCountText.setOnClickListener(null)
+            binding.giftCountText.isClickable = false
         }
     }
 
@@ -101,12 +139,30 @@
      * 绑定礼包
      */
     private fun bindGifts(bean: PointsMallGameBean) {
-        // Only the first three gifts are shown, one per fixed layout; an index past the end of the
-        // list yields null and that layout's content is hidden.
-        bindGift(binding.layoutGift1, bean.giftList.getOrNull(0), bean)
-        // Slots are filled by position, so a two-gift list fills slots 1 and 2 and hides slot 3.
-        bindGift(binding.layoutGift2, bean.giftList.getOrNull(1), bean)
-        bindGift(binding.layoutGift3, bean.giftList.getOrNull(2), bean)
+        // One group of gifts is shown at a time, one gift per fixed layout; an index past the end
+        // of the list yields null and that layout's content is hidden.
+        giftSlots.forEachIndexed { slot, giftBinding ->
+            // Slots are filled by position, so a two-gift list fills slots 1 and 2 and hides slot 3.
+            bindGift(giftBinding, bean.giftList.getOrNull(firstGiftIndex + slot), bean)
+        }
+    }
+
+    /**
+     * 礼包数量是否超过礼包位，即是否需要"换一批"。
+     */
+    private fun hasHiddenGifts(bean: PointsMallGameBean): Boolean {
+        // The list size decides, not giftNum, because the slots are filled from the list.
+        return bean.giftList.size > giftSlots.size
+    }
+
+    /**
+     * 切换到下一组礼包，最后一组之后回到第一组。
+     */
+    private fun showNextGifts(bean: PointsMallGameBean) {
+        // For example, five gifts alternate between start index 0 and start index 3.
+        val nextIndex = firstGiftIndex + giftSlots.size
+        firstGiftIndex = if (nextIndex < bean.giftList.size) nextIndex else 0
+        bindGifts(bean)
     }
 
     /**
